When the toolbar changes state quickly, for example to bar and then straight to none, nothing guarantees that the container hears about the changes in that order. A notification that takes a while can be overtaken by a later one, and the container is then left with a state that is already out of date. Notifications from one callback instance should reach the container one at a time, in the order of the calls, each with the view id as it was when the call was made. A failed notification must not block later ones. Calls should still return without waiting for delivery.

The three methods notifyBeforeToBar, notifyBeforeToNone and notifyBeforeToPoint have the same body except for the AnnoUIState value they send. Each fetches the notifier from AnnoContainerHolder, checks that it and viewInstInfo are non-null, and launches a coroutine that calls notifyViewState with a fresh AnnoEvent. Each launch is independent, and nothing ties one coroutine to the one before it. The order of the calls therefore carries over to delivery only if each notifyViewState call finishes before the next coroutine gets to run.

That assumption is fragile. notifyViewState is probably a suspending function, since launching a coroutine just to call it would otherwise make little sense; this should be confirmed in its declaration. If it suspends, the next coroutine can run past it. The constructor also accepts any CoroutineScope, and on a multi-threaded dispatcher two launched bodies can start in either order even without suspension. These events describe a state, so the last one delivered wins, and a late SHOW_BAR after SHOW_NONE is simply wrong.

Take view A, with notifyBeforeToBar followed at once by notifyBeforeToNone, and suppose the first notifyViewState suspends halfway. At present the second coroutine starts anyway and can finish with SHOW_NONE, after which the first resumes and completes with SHOW_BAR. The container ends on SHOW_BAR although the toolbar has gone to none. With ordered delivery the second coroutine waits until the first has ended, so the container gets SHOW_BAR and then SHOW_NONE, and it ends on SHOW_NONE.

I want each notification to wait for the one before it, so I keep the Job of the latest one in lastNotification and join it at the start of the next coroutine. Cancelling the earlier job would also prevent a stale finish, but it would drop events that are delivered today, and the container may rely on seeing every transition. A Mutex around notifyViewState would be shorter, yet it orders coroutines by when they reach the lock, which on a multi-threaded dispatcher need not be the order of the calls. Joining the previous Job fixes the order at the moment of the call.

There is a trap in how the job is stored. The toolbar passes owner.lifecycleScope, which runs on the main dispatcher in immediate mode, so a plain launch from the main thread can execute its body before launch returns. If notifyViewState then triggered another notification synchronously, the nested call would read an old lastNotification, and the outer assignment would afterwards overwrite the nested job. Creating the coroutine with CoroutineStart.LAZY, storing it and only then starting it closes that gap. The nested notification then waits for the outer one, and since the outer one does not wait for the nested one, there is no deadlock.

Holding on to jobs needs some care too. A lazily started job can keep its block reachable, and the block captures the previous job, so an unconditional reference could build a chain that grows for as long as the toolbar lives. I therefore take the previous job only while it is not completed. I test isCompleted rather than isActive, because a job that is being cancelled is no longer active but may still be running its last steps.

Failures and cancellation fit this scheme. join returns normally when the joined job has failed, so one failed notification does not hold up the next, provided the scope itself survives, as lifecycleScope does with its supervisor job. If the scope is cancelled, waiting notifications are cancelled with it. The cost is that a notifyViewState call that never returns holds back every later notification of the same instance until the scope ends. I accept that, because letting later events pass is exactly the fault being removed.

Waiting also makes the time at which viewId is read more important. Today it is read inside the coroutine, and a queued notification would read it later still. I build the AnnoEvent in the calling method instead, so it describes the view as it was at the call. The notifier is still looked up on every call, and a missing notifier or a null viewInstInfo still means that nothing is sent. The shared steps move into one private function. lastNotification is an unsynchronised field, which is fine as long as the calls come from the UI thread, as they probably do.

A test should use a fake notifier whose first notifyViewState suspends until released, call the bar and none methods in turn, and check that SHOW_NONE does not begin before SHOW_BAR has finished. Further cases should cover a first notification that throws under a supervisor scope, a notifier that calls back into the instance, and a null viewInstInfo between two valid calls. dispose still leaves launched notifications to the scope, so its comment only needs to mention the ones that are waiting.

@@ -3,13 +3,16 @@
  * view binding and disposal pass straight through to the wrapped API. The three notifyBefore
  * methods send a bar, none or point state for the given view to the container's view notifier.
  * Each notification is sent only when both the notifier and the view info are non-null. It runs in
- * a coroutine launched on the supplied scope, so it completes after the call returns.
+ * a coroutine launched on the supplied scope, so it may complete after the call returns. The
+ * notifications of one instance are delivered one at a time, in the order of the calls.
  */
 package us.zoom.component.businessline.meeting.feature.annotate.uicallbackimpl
 
 import android.view.View
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import us.zoom.component.sdk.annotatedef.def.AnnoUIState
@@ -20,6 +23,9 @@
 import us.zoom.proguard.ViewInstInfo
 
 class AnnoToolbarBizCallbakcImpl(private val annoBizApi: AnnoBizApi, private val coroutineScope: CoroutineScope) : AnnoToolbarBizCallback {
+    // The most recently launched notification; the next one waits for it to end.
+    private var lastNotification: Job? = null
+
     override fun isAnnotationEnabled(): Boolean {
         return annoBizApi.isEnabled()
     }
@@ -37,40 +43,43 @@
     }
 
     override fun notifyBeforeToBar(viewInstInfo: ViewInstInfo?) {
-        // The notifier is fetched from the holder on every call; if none is registered, the event
-        // is dropped silently.
-        AnnoContainerHolder.getContainerViewNotify().let {
-            if (it != null && viewInstInfo != null) {
-                coroutineScope.launch {
-                    it.notifyViewState(AnnoEvent(viewInstInfo.viewId, AnnoUIState.SHOW_BAR))
-                }
-            }
-        }
+        notifyInOrder(viewInstInfo?.let { AnnoEvent(it.viewId, AnnoUIState.SHOW_BAR) })
     }
 
     override fun notifyBeforeToNone(viewInstInfo: ViewInstInfo?) {
-        AnnoContainerHolder.getContainerViewNotify().let {
-            if (it != null && viewInstInfo != null) {
-                coroutineScope.launch {
-                    it.notifyViewState(AnnoEvent(viewInstInfo.viewId, AnnoUIState.SHOW_NONE))
-                }
-            }
-        }
+        notifyInOrder(viewInstInfo?.let { AnnoEvent(it.viewId, AnnoUIState.SHOW_NONE) })
     }
 
     override fun notifyBeforeToPoint(viewInstInfo: ViewInstInfo?) {
-        AnnoContainerHolder.getContainerViewNotify().let {
-            if (it != null && viewInstInfo != null) {
-                coroutineScope.launch {
-                    it.notifyViewState(AnnoEvent(viewInstInfo.viewId, AnnoUIState.SHOW_POINT))
-                }
-            }
+        notifyInOrder(viewInstInfo?.let { AnnoEvent(it.viewId, AnnoUIState.SHOW_POINT) })
+    }
+
+    /**
+     * Sends the event once the previous notification has ended, whether it succeeded or not, so a
+     * slow notification cannot overwrite a newer state.
+     */
+    private fun notifyInOrder(event: AnnoEvent?) {
+        // The notifier is fetched from the holder on every call; if none is registered, the event
+        // is dropped silently.
+        val notifier = AnnoContainerHolder.getContainerViewNotify()
+        if (notifier == null || event == null) {
+            return
         }
+        // A completed job is not captured, otherwise the jobs would form an ever longer chain.
+        val previous = lastNotification?.takeUnless { it.isCompleted }
+        // Started only after it is stored: the body may run at once and trigger another call.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY) {
+            previous?.join()
+            notifier.notifyViewState(event)
+        }
+        lastNotification = job
+        job.start()
     }
 
     /**
      * Only the wrapped API is disposed; the coroutine scope is not cancelled here, so
-     * notifications already launched are left to that scope.
+     * notifications already launched are left to that scope, including those that still wait for
+     * an earlier one.
      */
     override fun dispose() {
         annoBizApi.dispose()
